On Android versions before 8.0, the builder helper ignores the channel code entirely. Every notification comes out like a plain secondary one: auto-cancel on, default priority, no lights. Asking for the primary channel there gives a notification that disappears when tapped and does not alert at the high level the channels promise. The channel code should be honoured on every version. On older devices, each kind of notification should carry the same priority, lights and cancel behaviour its channel gives on 8.0 and later. The two channel definitions should stay in step without being written twice.

The class wraps a context and hands out NotificationCompat builders for two channels. On Android 8.0 and later, getNotificationBuild tests the code with PRIMARY_CHANNEL.equalsIgnoreCase(channelCode). It creates or refreshes the matching channel and returns either buildPrimaryNotification or buildSecondaryNotification. Below 8.0, the else branch calls buildLegacyNotification(title, body) and never looks at channelCode. That legacy builder sets only title, text and setAutoCancel(true).

This split means the two channel kinds behave alike on old devices, while on newer ones they differ in ways the code plainly intends. The primary builder sets setAutoCancel(false), setOnlyAlertOnce(false) and DEFAULT_LIGHTS. Both channels are created with IMPORTANCE_HIGH, lights on, and vibration and sound off. Below 8.0 none of this reaches the notification, because a channel-less notification must carry these settings itself. High importance has no effect there unless it is set as a priority, and lights only come on through the builder's defaults.

Take getNotificationBuild("t", "b", "CHANNEL_1") as an example. On API 26 the code matches the primary channel case-insensitively. It gets a builder bound to channel_1 with auto-cancel off and lights in the defaults, and the channel gives it high importance. On API 25 the same call returns a builder with auto-cancel on, no defaults and the default priority. The notification a caller meant to stay until dismissed vanishes when tapped and alerts at a lower level. A call with "chanel_2" or null on API 25 gets the same auto-cancelling builder, but also without the high priority or lights its channel would give.

I want the decision "primary or not" to be made once, before the version check, so both branches see it. A small static helper, isPrimaryChannel, keeps the rule in one place: case-insensitive match against PRIMARY_CHANNEL, with null and anything unknown counting as secondary. getNotificationBuild then has four outcomes instead of three. On 8.0 and later nothing changes. Below 8.0, primary goes to a new legacy primary builder, and everything else goes to buildLegacyNotification as before.

For the old-version builders I add one private factory, newLegacyBuilder. It uses the channel-less constructor and applies what the channels express. That means setPriority with a high priority, and setDefaults(NotificationCompat.DEFAULT_LIGHTS). Sound and vibration need nothing: without DEFAULT_SOUND or DEFAULT_VIBRATE in the defaults and with no explicit sound or pattern, the notification stays silent and still. That matches channel.setSound(null, null) and enableVibration(false). buildLegacyNotification keeps its public signature and its auto-cancel. The new public buildLegacyPrimaryNotification mirrors buildPrimaryNotification with auto-cancel off and onlyAlertOnce off. It is public to match its siblings, which are all public builders.

One could instead pass channelCode into buildLegacyNotification, or add a boolean to it. But that method is public, and another part of the program may call it directly with two arguments. Changing its signature would break such a caller. A separate method for the primary kind keeps the existing entry point working and makes each legacy builder a visible counterpart of one channel builder.

Calling buildLegacyNotification directly now returns something slightly different: high priority and lights, where before it had neither. That change is deliberate. buildLegacyNotification is the old-version twin of the secondary channel, which is created with IMPORTANCE_HIGH and lights enabled. A caller that goes through getNotificationBuild on old devices should get what the secondary channel would give. Title, text and auto-cancel stay exactly as they are.

The channel side has its own duplication. createPrimaryChannel and createSecondaryChannel differ only in ID and name, and both hard-code IMPORTANCE_HIGH, vibration off, lights on and sound off. Since the old-version path now has to mirror those same settings, I want them stated once. Both public create methods delegate to a private createChannel(id, name), annotated @TargetApi(Build.VERSION_CODES.O) like the public ones. The existing comment moves into it unchanged, because it is still true: high importance, the settings, and the fact that re-creating an existing ID keeps the system's stored importance.

The importance and the old-version priority sit next to each other as two private constants, CHANNEL_IMPORTANCE and LEGACY_PRIORITY. A short comment there says they must be kept in step. I considered deriving one from the other, but the platform gives no mapping function. A pair of constants with a comment is the honest way to tie them. Both stay private, so no caller comes to rely on them. IMPORTANCE_HIGH is a compile-time int constant, so reading it in a static initialiser on older devices is safe.

The public names stay as they are: the four channel constants, notificationManager, getNotificationManager, the two create methods, the three existing builders and getNotificationBuild. On 8.0 and later, every result of getNotificationBuild is what it is today. The same channel is created, the same builder method is used and the same settings are applied. Only the order in which the code is matched moves, ahead of the version check. It is computed identically, so a null code still selects the secondary channel, as the moved comment says.

The class header comment says that on older versions getNotificationBuild "returns a builder without a channel". That stays true but is no longer the whole story. I extend it to say that the code is still honoured there, and that the builder carries the priority, lights and cancel behaviour the channel would give. The comment on buildLegacyNotification becomes "Api<26, counterpart of the secondary channel". The remark about the constructor without a channel ID moves into newLegacyBuilder, where that constructor is now called.

There are a few edge cases. An empty string or a code like "channel_10" is not primary, as today. Mixed case such as "Channel_1" is primary on both paths now, consistent with the constants' comment about case-insensitive matching. A null title or body is passed through as before. The builders never set a small icon, so the caller must still add one before posting. That was already so and is not part of this work.

A test should run getNotificationBuild on an emulated API level below 26 and build the result. With "channel_1" it should find FLAG_AUTO_CANCEL absent, the priority set to PRIORITY_HIGH and DEFAULT_LIGHTS in the defaults. With "chanel_2", null and "CHANNEL_2" it should find auto-cancel present, with the same priority and lights. On API 26 or later, the built notification's channel ID should be channel_1 for "CHANNEL_1" and chanel_2 for null. That pins down that the newer path did not move. A final check that both channels exist with IMPORTANCE_HIGH after one call each guards the shared creation helper.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications on two channels for the context it wraps. getNotificationBuild picks the
  * channel by code, creates or refreshes that channel on Android 8.0 and later, and returns a
- * builder with title and text set. On older versions it returns a builder without a channel. The
- * caller still has to build the notification and post it, for example through
- * getNotificationManager.
+ * builder with title and text set. On older versions, where channels do not exist, it still picks
+ * by code and returns a builder without a channel that carries the priority, lights and cancel
+ * behaviour the channel would give. The caller still has to build the notification and post it,
+ * for example through getNotificationManager.
  */
 package com.vallerex.utils;
 
@@ -33,6 +34,13 @@
     public static final String SECONDARY_CHANNEL = "chanel_2";
     public static final String SECONDARY_NAME = "消息通知";
 
+    /**
+     * Both channels alert at high importance. Before Android 8.0 the same level has to be set as
+     * a priority on each notification, so the two values must be kept in step.
+     */
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    private static final int LEGACY_PRIORITY = NotificationCompat.PRIORITY_HIGH;
+
     public NotificationUtils(Context base) {
         super(base);
     }
@@ -42,16 +50,7 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final void createPrimaryChannel(){
-        // Both channels use high importance, with vibration and sound off and lights on. Creating
-        // a channel whose ID already exists does not fail, so this can run before every
-        // notification, but the system keeps the importance of a channel that already exists.
-        NotificationChannel channel =
-                new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(false);
-        channel.enableLights(true);
-        channel.setSound(null, null);
-        getNotificationManager().createNotificationChannel(channel);
+        createChannel(PRIMARY_CHANNEL, PRIMARY_NAME);
     }
 
     /**
@@ -59,9 +58,18 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final void createSecondaryChannel() {
-        NotificationChannel channel =
-                new NotificationChannel(SECONDARY_CHANNEL, SECONDARY_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
+        createChannel(SECONDARY_CHANNEL, SECONDARY_NAME);
+    }
+
+    /**
+     * 创建渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name) {
+        // Both channels use high importance, with vibration and sound off and lights on. Creating
+        // a channel whose ID already exists does not fail, so this can run before every
+        // notification, but the system keeps the importance of a channel that already exists.
+        NotificationChannel channel = new NotificationChannel(id, name, CHANNEL_IMPORTANCE);
         channel.enableVibration(false);
         channel.enableLights(true);
         channel.setSound(null, null);
@@ -87,16 +95,20 @@
     public NotificationCompat.Builder getNotificationBuild(String title, String body,
                                                    String channelCode) {
         NotificationCompat.Builder notificationBuilder = null;
+        // Any code other than the primary ID, including null, selects the secondary channel, on
+        // every version.
+        boolean primary = isPrimaryChannel(channelCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any code other than the primary ID, including null, selects the secondary channel.
-            if (PRIMARY_CHANNEL.equalsIgnoreCase(channelCode)) {
+            if (primary) {
                 createPrimaryChannel();
                 notificationBuilder = buildPrimaryNotification(title, body);
             } else {
                 createSecondaryChannel();
                 notificationBuilder = buildSecondaryNotification(title, body);
             }
-        }else {
+        } else if (primary) {
+            notificationBuilder = buildLegacyPrimaryNotification(title, body);
+        } else {
             notificationBuilder = buildLegacyNotification(title, body);
         }
         return notificationBuilder;
@@ -113,16 +125,40 @@
         return builder;
     }
     /**
-     * Api<26
+     * Api<26, counterpart of the secondary channel
      */
     public final NotificationCompat.Builder buildLegacyNotification(String title, String body) {
-        // This builder constructor takes no channel ID, which suits versions before 8.0, where
-        // channels do not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = newLegacyBuilder()
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Api<26, counterpart of the primary channel
+     */
+    public final NotificationCompat.Builder buildLegacyPrimaryNotification(String title,
+                                                                       String body) {
+        NotificationCompat.Builder builder = newLegacyBuilder()
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(false);
+        return builder;
+    }
+
+    /**
+     * Api<26: a notification without a channel has to carry itself what a channel holds on 8.0
+     * and later, so both kinds alert alike on every version.
+     */
+    private NotificationCompat.Builder newLegacyBuilder() {
+        // This builder constructor takes no channel ID, which suits versions before 8.0, where
+        // channels do not exist. High importance maps to high priority; lights are on as in the
+        // channels, while sound and vibration stay off because no default turns them on.
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setPriority(LEGACY_PRIORITY)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
     }
 
     public final NotificationCompat.Builder buildPrimaryNotification(String title, String body) {
@@ -137,4 +173,11 @@
         return builder;
     }
 
+    /**
+     * Channel codes are matched case-insensitively; null or any unknown code is not primary.
+     */
+    private static boolean isPrimaryChannel(String channelCode) {
+        return PRIMARY_CHANNEL.equalsIgnoreCase(channelCode);
+    }
+
 }
